On the settings screen, one tap on the clear-cache row wipes the disk cache, and one tap on the logout button signs the user out and closes the screen. Neither can be undone, so a stray touch costs the user their cached data or their session. Please have both actions ask the user first, and go ahead only when they agree. The cache question should say how much is stored at that moment. Declining must leave everything as it was. A question still open when the screen is torn down or rebuilt should simply go away.

Both destructive actions run directly inside their click listeners. The listener on `btn_clear_cache` calls `CacheDiskStaticUtils.clear()` as its first statement, then shows the toast and rereads the size. The listener on `btn_logout` calls `loginViewModel.logout()` and then finishes the activity. Nothing stands between the touch and the effect, so an accidental tap is enough to trigger either one.

What is missing is a question before the work, and the work itself is fine. The clearing sequence, its toast and the refreshed label should stay in their present order, as should the logout call followed by `finish()`. I only want to move each sequence into a callback that runs when the user agrees. Once they have agreed, the result is then the same as a tap gives today.

The two listeners need the same kind of dialog with different wording, so I put it in one private helper, `confirm`. It takes a title, a message, the text of the positive button and a lambda. The negative button is always "取消" and has a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside the dialog also cancels it by default, and neither reaches the lambda. Building the dialog twice inside `onViewCreated` would bury the wiring and invite the two copies to drift apart.

I considered requiring a second tap within a short interval, with a toast as the hint. That needs timing state for each button, and a double tap, which is a common accident, would still go through. An undo is not realistic either, because the cached data is gone once `clear()` has run. A modal question is the plainest form that really stops an accident.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would survive recreation, but it would bring another fragment and a way to pass results back, which is a lot for a yes or no question. `SettingActivity` loads this fragment only when there is no saved state, and a test counts exactly one copy of it after recreation. A plain dialog leaves that fragment bookkeeping alone.

A plain dialog does have a lifetime problem of its own. If the activity is recreated while the question is open, for example on rotation, the dialog's window leaks, and its buttons still point at a fragment whose view has been destroyed. The cache callback calls `requireView()`, which throws in that state. So I keep the open dialog in a nullable `confirmDialog` field, and in `onDestroyView` I dismiss it and clear the field before calling `super`. The question is not reopened afterwards. That is acceptable because nothing has been cleared or signed out, and the user can tap again.

The same field handles a fast second tap. Two clicks can be delivered before the first dialog covers the button, and without care that would stack two identical questions. `confirm` therefore dismisses whatever `confirmDialog` holds before it shows a new dialog, so at most one is open. On logout, the platform closes the dialog after the positive listener has run, and the dismissal in `onDestroyView` is harmless if the dialog is already closed.

The cache question should tell the user what they are giving up, so its message includes the size. I read it with `CacheDiskStaticUtils.getCacheSize()` at the moment of the tap and do not reuse the text on the row, since other parts of the app have probably written to the cache since that label was set. Passing it through `sizeFormat` keeps the units consistent with the label. The function truncates, so the figure is approximate, which is enough for this purpose.

Take a cache of 5,000,000 bytes. Today a tap on the row clears it at once, shows "缓存清除成功" and updates the label. With the change, the same tap opens a dialog whose message begins "当前缓存大小为 4MB", and the cache is untouched at that point. Choosing "清除" runs the same clear, toast and label update as before, while choosing "取消" leaves all 5,000,000 bytes in place and shows no toast. For logout, a tap today calls `logout()` and finishes the activity; afterwards it opens the question, and only "退出" leads to those two calls.

An empty cache gets the same question, with "0B" in the message. I could skip the dialog in that case, but then the row would behave in two different ways for very little gain. I leave it uniform. The comment at the top of the file describes what the buttons do, so it should also mention the confirmation and what happens to an open dialog.

Tests should pin down that a tap alone changes nothing: the cache still holds its entry after the row is tapped, and the activity is not finishing after the logout button is tapped. They should then check that the positive button performs each action, and that the negative button and the back key do not. One more case should recreate the activity with a dialog open and check that it is no longer showing and that nothing was cleared. Any existing UI test that taps either button and expects an immediate effect has to press the positive button as well; whether there is one still has to be checked.

@@ -3,10 +3,12 @@
  * and the disk cache size, then wires the back, cache clearing, agreement, privacy and logout
  * buttons. The agreement and privacy fragments are looked up by ARouter path and pushed with
  * start, so they stack above this fragment. Logout goes through a LoginViewModel shared with the
- * host activity, then closes that activity.
+ * host activity, then closes that activity. Cache clearing and logout both ask for confirmation
+ * first, and a dialog that is still open is dismissed together with the view.
  */
 package com.melvilor.app.business.main.personal.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
     /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the view. It may
+     * already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * 加载布局视图
      */
     override fun onCreateView(
@@ -54,11 +62,19 @@
             activity!!.onBackPressed()
         }
         requireView().findViewById<SuperTextView>(R.id.btn_clear_cache).setOnClickListener {
-            CacheDiskStaticUtils.clear()
-            ToastUtils.showShort("缓存清除成功")
-            // The size is read again after clearing, so the label shows whatever the cache still
-            // holds.
-            requireView().findViewById<SuperTextView>(R.id.btn_clear_cache).rightTextView.text = sizeFormat(CacheDiskStaticUtils.getCacheSize())
+            // The cache may have grown since the label was set, so the size is read at the tap.
+            val currentSize = sizeFormat(CacheDiskStaticUtils.getCacheSize())
+            confirm(
+                    "清除缓存",
+                    "当前缓存大小为 $currentSize，清除后无法恢复，确定要清除吗？",
+                    "清除"
+            ) {
+                CacheDiskStaticUtils.clear()
+                ToastUtils.showShort("缓存清除成功")
+                // The size is read again after clearing, so the label shows whatever the cache
+                // still holds.
+                requireView().findViewById<SuperTextView>(R.id.btn_clear_cache).rightTextView.text = sizeFormat(CacheDiskStaticUtils.getCacheSize())
+            }
         }
         requireView().findViewById<SuperTextView>(R.id.btn_user_agreement).setOnClickListener {
             (ARouter.getInstance().build("/personal/UserAgreementFragment").greenChannel().navigation() as SupportFragment)
@@ -75,11 +91,36 @@
                     }
         }
         requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            loginViewModel.logout()
-            // Finishing the activity also removes this fragment and any fragments stacked above
-            // it.
-            activity!!.finish()
+            confirm("退出登录", "确定要退出当前账号吗？", "退出") {
+                loginViewModel.logout()
+                // Finishing the activity also removes this fragment and any fragments stacked
+                // above it.
+                activity!!.finish()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, and its buttons
+        // would act on a fragment whose view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确认按钮后才执行 onConfirm
+     */
+    private fun confirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A fast second tap can arrive before the first dialog covers the button, so the earlier
+        // dialog is replaced rather than stacked.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
